The save dialog lists the target directory in whatever order the file system returns, so folders and images end up scattered and the same directory can look different from one opening to the next. Please list folders first, then entries by name without regard to case. That way a user can find an existing file before typing a name that would overwrite it. Sizes and the error toast should stay exactly as they are today. The same listing and set-up code is also copied into several places in this dialog, so ordering or formatting can easily drift between copies. One listing path should serve them all.

Today the dialog turns a directory into rows in three separate places. refreshDirectory, listFiles2 and showWithName each call listFiles on the path, show the same toast when that returns null, build one FileItem per entry, and format its size with their own copy of the 1024-based B/KB/MB/GB ladder. Only showWithName actually runs when the dialog opens; refreshDirectory and listFiles2 are private and reachable from nowhere else in the class. None of the three sorts. A comment in refreshDirectory says so outright: the entries come in no guaranteed order and are not sorted here. SaveFileAdapter reads its rows straight from files, so whatever order listFiles happens to produce is the order the user sees.

For a save dialog that is a real usability gap. The point of showing the directory is to let the user see which names already exist, and maybe pick a folder, before confirming. With no ordering, a folder of a few dozen exported canvases is hard to scan. The order can also change between two openings of the same directory. Sorting is the wanted behaviour, and it has to sit in exactly one place. Otherwise the next person to touch the listing fixes one copy and leaves the others behind.

The question is which copy survives. listFiles2 is the most natural home. It already does pure work: it takes a path, returns a fresh list or null after the toast, and touches no dialog state. refreshDirectory already has the state half. It turns a null path into currentPath, refills files in place, moves currentPath and the path label, and notifies the adapter. So refreshDirectory becomes a thin wrapper that asks listFiles2 for the rows and applies them only when they are non-null. showWithName then calls refreshDirectory(currentPath) before super.show(). That matches what its own block does today: list currentPath, and on success clear and refill files, set currentPath and pathView, and call notifyDataSetChanged. On failure it touches nothing and still opens the dialog.

I considered keeping the block inline in showWithName and deleting the other two methods. Two reasons speak against it. The refreshDirectory comment already describes the reload semantics of refreshDirectory, so routing through it keeps that comment true. Removing private methods just because nothing calls them is also not something I want to mix into this work. I also considered sorting inside refreshDirectory after the rows are built. But then listFiles2 would hand out a different order from the rows on screen, and its comment says it builds the same list as refreshDirectory. Sorting inside listFiles2 keeps both consistent.

The ordering itself has three steps. Directories come before files. Among equals, String.CASE_INSENSITIVE_ORDER on name decides. If two names differ only in case, plain compareTo breaks the tie, so the order is total and repeatable. Collections.sort with an anonymous Comparator<FileItem> is plain standard library and fits the file's Java style, which avoids newer language features. The comparator needs isDirectory and name, both of which the listing code already assigns on FileItem, so no other class has to change. Names come from File.getName on real entries, so they are never null.

The size ladder moves into one static helper that takes the byte count and returns the text. It keeps the same DecimalFormat("0.0"), the same bounds (size < 1024, < 1024 * 1024, < 1024 * 1024 * 1024) and the same suffixes. 2048 bytes still gives "2.0KB" and 500 bytes still gives "500.0B". The comment about matching the picture browser moves onto the helper. fileItem.size is assigned from f.length(), so passing it as a long matches what the code already stores.

A concrete case: a directory holds b.png of 2048 bytes, a folder named Apple, and a.jpeg of 500 bytes. Today the rows could come out as b.png, Apple, a.jpeg or any other order the file system chooses, with sizes "2.0KB", whatever f.length() reports for the folder, and "500.0B". After the change the rows are always Apple, then a.jpeg, then b.png, with identical size texts. With Image.png and image.png side by side, the case-insensitive compare ties, and compareTo puts Image.png first because 'I' sorts before 'i'.

The null-path behaviour needs care. showWithName documents that currentPath must be set first, because new File(null) throws NullPointerException. With the new flow, showWithName passes currentPath to refreshDirectory. refreshDirectory swaps a null argument for currentPath, which is still null, and listFiles2 then calls new File(path) and throws the same NullPointerException. Callers that call setPath first, as the board panel does with canvasDir, see no difference. A caller that skips setPath fails exactly as before, so the comment on showWithName stays true.

The failure path also stays the same. When listFiles returns null, listFiles2 shows the toast formatted with toast_file_cannotopen and the path, then returns null. refreshDirectory then leaves files, currentPath and pathView alone, and showWithName still calls super.show(). So the dialog opens on the previous rows, just as its comment promises. The in-place clear and addAll on files must stay, because SaveFileAdapter holds that very list object. The comment explaining this comes along into the slimmed refreshDirectory.

The constructor path has the same duplication. initDialog repeats, line for line, the view lookups of initViews and the chooser and button set-up of setupFileTypes. The only difference is that initDialog passes this.context where initViews passes context, and both are the field set a few lines earlier. So initDialog can simply call initViews and then setupFileTypes after inflating and setting the view. The ordering comment on initDialog still holds: resources are set before the title and before setupFileTypes reads the button labels, and the view is inflated before initViews does its lookups.

The two explanatory comments that live only in initDialog need to move with the code. One says the chooser's checked item is fixed at build time from selectedTypeIndex. The other says that with a null listener, Cancel only dismisses. Both belong in setupFileTypes. The javadoc of initViews and setupFileTypes currently says they repeat what initDialog does, which stops being true, so those comments get rewritten to say what each method sets up and what it needs first.

Nothing a caller relies on moves. create, setPath, showWithName, saveSignal, files and currentPath keep their names and meaning. SaveConfirmListener still builds its path from currentPath, and the Save and Cancel buttons are installed with the same labels and listeners. Two new imports, Collections and Comparator, come from java.util next to the existing ArrayList and List.

A test should pin down the order on a temporary directory with a mix of folders, mixed-case names and sizes on both sides of 1024. It should check that folders lead, that names follow case-insensitively, and that the case-only tie is stable. It should check the size texts against the old ladder at the boundaries: 1023 bytes gives "1023.0B" and 1024 bytes gives "1.0KB". Finally, it should cover the failure path: with an unreadable path, showWithName keeps the earlier rows and the earlier path label, and the dialog still shows.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import belrenor.classroom.client.R;
@@ -92,7 +94,8 @@
 	 }
 	
 	/**
-	 * Repeats the view lookups and adapter creation that initDialog does.
+	 * Looks up the views of the inflated layout and creates the adapter over files; it needs
+	 * contentView and context already set.
 	 */
 	private void initViews(){
 		
@@ -103,8 +106,8 @@
 	}
 	
 	/**
-	 * Repeats the format chooser and button setup that initDialog does; it needs fileTypeButton
-	 * and resources already set.
+	 * Builds the format chooser behind fileTypeButton and installs the Save and Cancel buttons;
+	 * it needs fileTypeButton and resources already set.
 	 */
 	private void setupFileTypes(){
 
@@ -112,6 +115,8 @@
 		fileTypes[0] = ".png";
 		fileTypes[1] = ".jpeg";
 		AlertDialog.Builder builder = ViewHolder.createBuilder(this.getContext());
+		// The chooser's checked item is fixed at build time from selectedTypeIndex, which is 0 when
+		// initDialog runs.
 		builder.setSingleChoiceItems(fileTypes, selectedTypeIndex, new FileTypeSelectListener(this));
 		fileTypeDialog = builder.create();
 		fileTypeButton.setAlertDialog(fileTypeDialog);
@@ -120,6 +125,7 @@
 		
 		this.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.shareboard_save), new SaveConfirmListener(this));
 
+		// With a null listener, Cancel only dismisses the dialog.
 		this.setButton(AlertDialog.BUTTON_NEGATIVE,
 				(CharSequence)resources.getString(R.string.btn_cancel),(DialogInterface.OnClickListener)null);
 	}
@@ -138,27 +144,8 @@
 		contentView = (ViewGroup) inflater.inflate(R.layout.shareboard_dlg_save, null);
 		this.setView(contentView);
 		
-		fileNameEdit = (EditText)contentView.findViewById(R.id.sb_edit_file_name);
-		fileTypeButton = (StyleButton)contentView.findViewById(R.id.sb_btn_file_types);
-		pathView = (TextView)contentView.findViewById(R.id.sb_file_save_path);
-		adapter = new SaveFileAdapter(this, this.context,files);
-		
-		fileTypes = new CharSequence[2];
-		fileTypes[0] = ".png";
-		fileTypes[1] = ".jpeg";
-		AlertDialog.Builder builder = ViewHolder.createBuilder(this.getContext());
-		// The chooser's checked item is fixed at build time from selectedTypeIndex, which is 0 at
-		// this point.
-		builder.setSingleChoiceItems(fileTypes, selectedTypeIndex, new FileTypeSelectListener(this));
-		fileTypeDialog = builder.create();
-		fileTypeButton.setAlertDialog(fileTypeDialog);
-		fileTypeButton.setText(fileTypes[selectedTypeIndex]);
-		fileTypeButton.setOnClickListener(new ShowDialogListener(this));
-
-		this.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.shareboard_save), new SaveConfirmListener(this));
-
-		// With a null listener, Cancel only dismisses the dialog.
-		this.setButton(AlertDialog.BUTTON_NEGATIVE, (CharSequence)resources.getString(R.string.btn_cancel), (DialogInterface.OnClickListener)null);
+		initViews();
+		setupFileTypes();
 	}
 	
 
@@ -172,64 +159,40 @@
 			path = this.currentPath;
 		}
 		
-		// listFiles returns null rather than throwing when the path is not a readable directory.
-		// Its entries come in no guaranteed order and are not sorted here.
-		File files[] = new File(path).listFiles();
-		if (files == null) {
-			Toast toast = Toast.makeText(this.context, String.format(
-					this.context.getString(R.string.toast_file_cannotopen), path), Toast.LENGTH_SHORT);
-			toast.show();
-			files = null;
-		} 
-		else 
-		{
-			
-			java.util.ArrayList<FileItem> fileList = new java.util.ArrayList<FileItem>();
-			for (int i = 0; i < files.length; i++) {
-				
-				File f = files[i];
-				FileItem fileItem = new FileItem(this);
-				fileItem.name = f.getName();
-				fileItem.isDirectory = f.isDirectory();
-				
-				f.getPath();
-				fileItem.size = f.length();
-				DecimalFormat sizeFormat = new DecimalFormat("0.0");
-				// Same 1024-based formatting as the picture browser, so 2048 bytes gives 2.0KB.
-				if (fileItem.size < 1024) {
-					fileItem.sizeText = sizeFormat.format((double) fileItem.size) + "B";
-				} else if (fileItem.size < 1024 * 1024) {
-					fileItem.sizeText = sizeFormat.format((double) fileItem.size/1024)
-							+ "KB";
-				} else if (fileItem.size < 1024 * 1024 * 1024) {
-					fileItem.sizeText = sizeFormat.format((double) fileItem.size
-							/ (1024 * 1024))
-							+ "MB";
-				} else {
-					fileItem.sizeText = sizeFormat.format((double) fileItem.size
-							/ (1024 * 1024 * 1024))
-							+ "GB";
-				}
-				fileList.add(fileItem);
-			}
-			
-			if (fileList != null) {
-				// Refilled in place because the adapter holds this very list; notifyDataSetChanged
-				// then redraws the rows.
-				this.files.clear();
-				this.files.addAll(fileList);
-				fileList.clear();
-				this.currentPath = path;
-				this.pathView.setText(path);
-				adapter.notifyDataSetChanged();
-			}
-
-		}
-	}
-	
-	/**
-	 * Builds the same FileItem list as refreshDirectory but changes no dialog state. It returns
-	 * null, after the toast, when the path cannot be listed.
+		// listFiles2 shows the toast and returns null when the path cannot be listed; otherwise
+		// its rows are already sorted, folders first and then by name.
+		java.util.ArrayList<FileItem> fileList = listFiles2(path);
+		if (fileList != null) {
+			// Refilled in place because the adapter holds this very list; notifyDataSetChanged
+			// then redraws the rows.
+			this.files.clear();
+			this.files.addAll(fileList);
+			fileList.clear();
+			this.currentPath = path;
+			this.pathView.setText(path);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Formats a byte count with the same 1024-based steps as the picture browser, so 2048 bytes
+	 * gives 2.0KB.
+	 */
+	private static String formatSize(long size) {
+		DecimalFormat sizeFormat = new DecimalFormat("0.0");
+		if (size < 1024) {
+			return sizeFormat.format((double) size) + "B";
+		} else if (size < 1024 * 1024) {
+			return sizeFormat.format((double) size / 1024) + "KB";
+		} else if (size < 1024 * 1024 * 1024) {
+			return sizeFormat.format((double) size / (1024 * 1024)) + "MB";
+		}
+		return sizeFormat.format((double) size / (1024 * 1024 * 1024)) + "GB";
+	}
+
+	/**
+	 * Lists path into FileItem rows, folders first and then by name regardless of case, and
+	 * changes no dialog state. It returns null, after the toast, when the path cannot be listed.
 	 */
 	private java.util.ArrayList<FileItem> listFiles2(String path)
 	{
@@ -256,23 +219,20 @@
 				
 				f.getPath();
 				fileItem.size = f.length();
-				DecimalFormat sizeFormat = new DecimalFormat("0.0");
-				if (fileItem.size < 1024) {
-					fileItem.sizeText = sizeFormat.format((double) fileItem.size) + "B";
-				} else if (fileItem.size < 1024 * 1024) {
-					fileItem.sizeText = sizeFormat.format((double) fileItem.size/1024)
-							+ "KB";
-				} else if (fileItem.size < 1024 * 1024 * 1024) {
-					fileItem.sizeText = sizeFormat.format((double) fileItem.size
-							/ (1024 * 1024))
-							+ "MB";
-				} else {
-					fileItem.sizeText = sizeFormat.format((double) fileItem.size
-							/ (1024 * 1024 * 1024))
-							+ "GB";
-				}
+				fileItem.sizeText = formatSize(fileItem.size);
 				fileList.add(fileItem);
 			}
+			// listFiles gives no guaranteed order, so folders go first, then names without regard
+			// to case; names differing only in case fall back to the exact comparison.
+			Collections.sort(fileList, new Comparator<FileItem>() {
+				public int compare(FileItem a, FileItem b) {
+					if (a.isDirectory != b.isDirectory) {
+						return a.isDirectory ? -1 : 1;
+					}
+					int order = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+					return order != 0 ? order : a.name.compareTo(b.name);
+				}
+			});
 		}
 		return fileList;
 	}
@@ -297,73 +257,9 @@
 		// "image".
 		if(name != null)
 			fileNameEdit.setSelection(name.length());
-		java.util.ArrayList<FileItem> fileList = null;  		 
-		String path = currentPath;
-		
-
-	    {
-			if (path == null) {
-				path = currentPath;
-			}
-			
-			File files[] = new File(path).listFiles();
-						  		 
-			if (files == null) 
-			{
-				Toast toast = Toast.makeText(this.context, 
-						String.format(this.context.getString(R.string.toast_file_cannotopen), path),
-				Toast.LENGTH_SHORT);
-				toast.show();
-				files = null;
-
-			} 
-			else 
-			{
-				fileList = new java.util.ArrayList<FileItem>();
-				for (int i = 0; i < files.length; i++) 
-				{
-					File f = files[i];
-					FileItem fileItem = new FileItem(this);
-					fileItem.name = f.getName();
-					fileItem.isDirectory = f.isDirectory();
-					
-					f.getPath();
-					fileItem.size = f.length();
-					DecimalFormat sizeFormat = new DecimalFormat("0.0");
-					if (fileItem.size < 1024) {
-						fileItem.sizeText = sizeFormat.format((double) fileItem.size) + "B";
-					} else if (fileItem.size < 1024 * 1024) {
-						fileItem.sizeText = sizeFormat.format((double) fileItem.size/1024)
-								+ "KB";
-					} else if (fileItem.size < 1024 * 1024 * 1024) {
-						fileItem.sizeText = sizeFormat.format((double) fileItem.size
-								/ (1024 * 1024))
-								+ "MB";
-					} else {
-						fileItem.sizeText = sizeFormat.format((double) fileItem.size
-								/ (1024 * 1024 * 1024))
-								+ "GB";
-					}
-					fileList.add(fileItem);
-				}
-
-			}
-	   }
-	    	    
 		// Only a successful listing replaces the rows and moves currentPath; a failed one keeps
 		// the previous listing.
-		if(fileList != null)
-		{
-					if (fileList != null) {
-						this.files.clear();
-						this.files.addAll(fileList);
-						fileList.clear();
-						this.currentPath = path;
-						this.pathView.setText(path);
-						adapter.notifyDataSetChanged();
-					}
-
-		}
+		refreshDirectory(currentPath);
 		// AlertDialog.show is called last, so the dialog opens with the refreshed rows already in
 		// place.
 		super.show();
